When two Wi-Fi snapshots turn out to be unequal, nothing says why. The comparison gives a bare yes or no, and the text form only shows one snapshot at a time, so whoever reads a log has to compare two long lines by eye. We want a snapshot to describe, in one log-ready line, how it differs from an earlier one: every differing reading under its familiar name, with old and new values, and the size of the move for numbers. Identical snapshots and a missing earlier snapshot need clear wording too. Existing equality, hashing and text output must stay unchanged.

This class holds six nullable readings, and for diagnostics it offers two things: a boolean from equals and a single-snapshot text from toString. Neither answers the question that matters when a link misbehaves, namely what moved between one snapshot and the next. The comparison in equals stops at the first differing field and returns false, so the knowledge of which reading differed is gone by the time the caller sees the result.

Take an earlier snapshot with rssiDbm -60, linkSpeedMbps 433, rxLinkSpeedMbps 433, txLinkSpeedMbps 390, frequencyMhz 5180 and standardName 802.11ac, and a later one with -72, 72, null, 72, 2437 and 802.11n. Today equals yields false at rssiDbm, which hides that the link also changed frequency and lost its receive speed. Logging both through toString does hold all the facts, but the reader has to line up twelve values by hand.

I add describeChangesFrom, called on the later snapshot with the earlier one as its argument. For the pair above it returns "rssiDbm -60 -> -72 (-12), linkSpeedMbps 433 -> 72 (-361), rxLinkSpeedMbps 433 -> null, txLinkSpeedMbps 390 -> 72 (-318), frequencyMhz 5180 -> 2437 (-2743), standardName 802.11ac -> 802.11n". That is one line, in the order of the constructor parameters, and a field that did not move does not appear. If only rssiDbm goes from -60 to -55, the whole text is "rssiDbm -60 -> -55 (+5)".

I considered having the class write a log entry itself, perhaps from equals. That is wrong for a value object: equals can be called by collections and tests for reasons unrelated to diagnosis, and a snapshot has no business choosing a log destination or level. Returning a string leaves that decision to the caller, and equals keeps its early exit and stays free of formatting work. I only extend its comment to point to the new method.

I also considered enriching toString, but a single snapshot cannot know its predecessor, and its text may already be read or compared somewhere. So its output stays as it is. The new description uses the same field names, rssiDbm, linkSpeedMbps and so on, so that a search for a name finds both kinds of line. Nothing in the language enforces that match, hence a short comment on toString asking that the two be kept in step.

The comparison itself goes through ObjectUtils.areEqual, the same helper that equals uses. This is what keeps the two answers consistent: the text "no changes" should come out exactly when equals says true for two snapshots. I use two small private overloads of appendChange, one for Integer and one for String, so that the helper is called with the same argument types as before. The String one has no difference to show; the Integer one does.

Null needs care because every argument may legitimately be null. Two nulls should count as equal, as the comment in equals already says for snapshots with all six fields null, so such a pair gives "no changes". A reading that drops out shows as "433 -> null" and one that turns up as "null -> 433", without a bracketed difference, because a number there would suggest a measurement that was never made. The constructor comment now says that null stays recognisable in this output.

The earlier snapshot can be absent as a whole. NetworkSlice keeps a wifi field that it checks for null when hashing, so a caller with nothing to compare against is a realistic case. Throwing from a diagnostic helper would be unhelpful, and treating the absent snapshot as one full of nulls would blur two different situations. Instead the result is "no earlier snapshot, now " followed by the ordinary toString text, which gives the first log entry a complete starting point.

The numeric difference is computed in long. Real readings are nowhere near the limits of int, but the fields accept any Integer, and a wrapped difference in a diagnostic line would mislead exactly when the input is already odd. A plus sign is added for a positive difference, and a negative one brings its own sign. The difference cannot be zero, since equal values have returned before that point. For frequencyMhz the number says less than the two values do, but giving it the same format as the rest is simpler than a special case.

A test should pin the full text of the six-field example, including its order and the missing bracket after null, and the plus sign on a rising value. It should also check "no changes" for equal and for all-null snapshots, the wording for a null argument, and a case where only standardName differs, since that is the last field looked at. One more assertion worth having is that Integer.MIN_VALUE to Integer.MAX_VALUE gives +4294967295. Nothing calls the new method yet; adding it to the places that log snapshots is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of Wi-Fi link readings, every one of them nullable: signal strength, overall
  * and per-direction link speed, frequency and a standard name. equals and hashCode cover all six
- * fields, with nulls counted as equal values, and toString lists the fields by name.
+ * fields, with nulls counted as equal values, and toString lists the fields by name. For logs,
+ * describeChangesFrom tells which fields differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final String standardName;
 
     /**
-     * Every argument may be null and is stored as given.
+     * Every argument may be null and is stored as given. A null stays recognisable in the output of
+     * describeChangesFrom, so a reading that dropped out can be told from one that moved.
      */
     public WifiFacts(Integer rssiDbm, Integer linkSpeedMbps, Integer rxLinkSpeedMbps, Integer txLinkSpeedMbps, Integer frequencyMhz, String standardName) {
         this.rssiDbm = rssiDbm;
@@ -35,7 +37,7 @@
         }
         WifiFacts other = (WifiFacts) obj;
         // Stops at the first differing field, so two snapshots whose six fields are all null
-        // compare equal.
+        // compare equal. The result does not tell which field differed; describeChangesFrom does.
         if (!ObjectUtils.areEqual(this.rssiDbm, other.rssiDbm)) {
             return false;
         }
@@ -57,6 +59,26 @@
         return true;
     }
 
+    /**
+     * Describes in one line, meant for logs, how this snapshot differs from an earlier one. Every
+     * differing field is given with its earlier and current value, and numbers present on both
+     * sides also with their signed difference, as in "rssiDbm -60 -> -72 (-12)". The result is
+     * "no changes" for equal snapshots. The earlier snapshot may be null.
+     */
+    public final String describeChangesFrom(WifiFacts earlier) {
+        if (earlier == null) {
+            return "no earlier snapshot, now " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "rssiDbm", earlier.rssiDbm, this.rssiDbm);
+        appendChange(changes, "linkSpeedMbps", earlier.linkSpeedMbps, this.linkSpeedMbps);
+        appendChange(changes, "rxLinkSpeedMbps", earlier.rxLinkSpeedMbps, this.rxLinkSpeedMbps);
+        appendChange(changes, "txLinkSpeedMbps", earlier.txLinkSpeedMbps, this.txLinkSpeedMbps);
+        appendChange(changes, "frequencyMhz", earlier.frequencyMhz, this.frequencyMhz);
+        appendChange(changes, "standardName", earlier.standardName, this.standardName);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
     @Override
     public final int hashCode() {
         Integer rssiDbm = this.rssiDbm;
@@ -75,6 +97,8 @@
         return hash4 + (standardName != null ? standardName.hashCode() : 0);
     }
 
+    // describeChangesFrom uses the same field names, so that a log search finds both kinds of
+    // line. Keep the two in step.
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WifiFacts(rssiDbm=");
@@ -88,4 +112,29 @@
         StringBuilderUtils.appendFields(builder, this.rxLinkSpeedMbps, ", txLinkSpeedMbps=", this.txLinkSpeedMbps, ", frequencyMhz=");
         return builder.append(this.frequencyMhz).append(", standardName=").append(this.standardName).append(")").toString();
     }
+
+    private static void appendChange(StringBuilder changes, String name, Integer before, Integer after) {
+        if (ObjectUtils.areEqual(before, after)) {
+            return;
+        }
+        appendValues(changes, name, before, after);
+        if (before != null && after != null) {
+            // Computed as long, because the difference of two ints may not fit into an int.
+            long difference = after.longValue() - before.longValue();
+            changes.append(difference > 0 ? " (+" : " (").append(difference).append(")");
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (!ObjectUtils.areEqual(before, after)) {
+            appendValues(changes, name, before, after);
+        }
+    }
+
+    private static void appendValues(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(" ").append(before).append(" -> ").append(after);
+    }
 }
